On the assessments tab, tapping the view-report text while the report languages are still loading opens the report model screen with no languages at all, although they may arrive a moment later. Someone who taps quickly gets a poorer screen than someone who waits.

Such a tap should wait for the languages and then open the screen once. While it waits, the text should look dimmed and not be pressable. If nothing arrives within five seconds, open the screen without languages, and let a later tap ask again. Leaving the tab while waiting should cancel the opening.

The click handler decides with a single condition: validLanguages is null or empty and isDisplayLanguagesGetting is false. Only then does it fetch and defer the screen. In every other case it falls through to callTraitifyReportModel. That is right when languages are cached, but it also covers the case where none are cached and a request is already on its way. The early fetch in init sets isDisplayLanguagesGetting as soon as it begins, so the first moments on this tab are exactly when a tap takes the wrong route.

Take a tap shortly after the tab appears, with validLanguages null and isDisplayLanguagesGetting true. Under the present lines the condition is false, so the model screen is built from a null list. When the early result lands, isTraitifyReportModelCalled is false for that request, so the languages are stored and nothing tells the screen already open. Under the new lines the same tap enters the branch because the list is null, starts a wait, sends no second request, and returns. When the result lands, say with two usable languages, the observer sees the wait, ends it and opens the screen with those two.

The root of it is that the wish to open the screen travels as an argument of the request. A request that began as a prefetch can never learn that somebody has since tapped. I therefore move that wish into fragment state, isWaitingForLanguages, and let whichever result arrives first look at it. The parameter on getTraitifyReportLanguage then has no purpose and goes; the function is private, so only the calls inside this class matter.

A narrower alternative is to send a second request whenever the list is empty, dropping the pending check. That would open the screen with languages, but it asks the server twice for the same list and defeats the reason isDisplayLanguagesGetting exists. Reusing the pending request gives the same outcome with less traffic and usually a shorter wait, since that request has a head start.

Waiting brings a risk the present code does not have in this case. Today a tap during a request that never answers still opens something. If I only waited, such a tap would do nothing for good. So the wait has a limit of five seconds, after which languageWaitTimeout opens the screen with whatever validLanguages holds, which at that point is null or empty. The limit also applies to a tap that starts its own request, where today an answer that never comes means that tap opens nothing.

When the limit is reached I also set isDisplayLanguagesGetting back to false. Otherwise every later tap would sit through five seconds behind the same dead request. With the flag cleared, the next tap sends a fresh one. A late answer to the abandoned request is still harmless: it fills the cache, and it opens the screen only if another tap happens to be waiting, in which case that is what the user wants. The second answer then finds no wait and opens nothing.

The timeout also needs care about when it runs. A delayed callback does not respect the lifecycle the way the observer does, and opening a fragment after the activity has saved its state would probably throw. Ending the wait in onPause solves that and also removes the callback, so nothing delayed outlives the view. It changes one visible thing: a tap whose fetch is still running when the user leaves no longer opens the screen on return. I think that is right, since a screen popping up after somebody moved on is surprising, and the languages can still be cached for the next tap.

For feedback I dim tvViewTraitifyReport and disable it, both in updateLanguageWait so they cannot drift from the state. That function returns early when nothing changes, so a repeated click delivered anyway neither posts a second timeout nor extends the first. Restoring the alpha to 1 assumes the layout does not set its own value, which is probably so but worth checking. I start the wait before calling getTraitifyReportLanguage, because a result delivered straight away on observing must already find the wait in place.

Some cases keep their present outcome. An offline tap still shows the toast and returns before any of this. A tap with languages cached still opens at once. A tap after an empty result still sends a new request, and if that is empty too the screen opens with an empty list. LeadDetailFragment creates the tab through newInstance with a candidate and a stage ID, and that stays as it is.

A test should hold back the language answer, tap the text, and check that no model screen opens and the text is disabled; then release the answer and check that exactly one screen opens with the languages. Further cases should advance the clock past five seconds without an answer and expect the screen plus a new request on the next tap, pause the fragment during a wait and expect no screen, and let the early fetch finish with no tap and expect none either. An existing test already taps tvViewTraitifyReport, and it should keep passing as long as it lets pending work finish before looking for the screen.

@@ -5,7 +5,7 @@
  * company setting and the candidate's Traitify result. In the Traitify branch, report languages
  * are fetched early and cached in validLanguages. When the view-report text is clicked, the report
  * model screen opens with those languages, or the languages are fetched first and the screen opens
- * once they arrive.
+ * once they arrive. That wait is limited in time, and leaving the screen cancels it.
  */
 package ai.paradox.olivia.fragment.lead.tabs
 
@@ -58,10 +58,25 @@
     private val assessmentViewModel: AssessmentViewModel by viewModel()
     private val candidateViewModel: CandidateViewModel by viewModel()
     /**
-     * Set to true when a language request starts and back to false when its result is handled. It
-     * keeps the click handler from starting a second request while one is pending.
+     * Set to true when a language request starts and back to false when its result is handled or a
+     * waiting click gives up on it. It keeps the click handler from starting a second request while
+     * one is pending.
      */
     private var isDisplayLanguagesGetting: Boolean = false
+    /**
+     * True from a click that found no languages until the report model screen opens or the fragment
+     * is paused.
+     */
+    private var isWaitingForLanguages: Boolean = false
+    /**
+     * Ends a wait that got no answer. The model screen opens without languages, and the next click
+     * can send a new request.
+     */
+    private val languageWaitTimeout = Runnable {
+        isDisplayLanguagesGetting = false
+        updateLanguageWait(false)
+        callTraitifyReportModel()
+    }
     /**
      * Holds the server's languages, narrowed to those whose key matches a TraitifyReportLanguage
      * entry. It stays null until getTraitifyReportLanguage has handled a result.
@@ -143,7 +158,8 @@
                 ),
                 R.id.containerTraitifyReport,
             )
-            // Fetches the languages without opening the model screen, so a later click usually
+            // Fetches the languages ahead of any click. The model screen opens on their arrival
+            // only if a click is waiting for them by then, and a later click usually
             // finds them ready.
             getTraitifyReportLanguage()
         } else {
@@ -168,11 +184,14 @@
                 )
                 return@onClick
             }
-            // If no languages are cached and no request is pending, this fetches them with the
-            // open flag set. For example, a click after the first fetch returned nothing starts a
-            // new fetch, and the model screen opens when it completes.
-            if (validLanguages.isNullOrEmpty() && !isDisplayLanguagesGetting) {
-                getTraitifyReportLanguage(true)
+            // If no languages are cached, the click waits and the model screen opens when they
+            // arrive. A pending request, such as the early fetch from init, is reused. For example,
+            // a click after the first fetch returned nothing starts a new fetch.
+            if (validLanguages.isNullOrEmpty()) {
+                updateLanguageWait(true)
+                if (!isDisplayLanguagesGetting) {
+                    getTraitifyReportLanguage()
+                }
                 return@onClick
             }
             callTraitifyReportModel()
@@ -198,6 +217,29 @@
     override fun onResume() {
         super.onResume()
         TrackingUtil.setCurrentScreen(activity, javaClass.simpleName)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The model screen must not open after the user has moved on.
+        updateLanguageWait(false)
+    }
+
+    private fun updateLanguageWait(isWaiting: Boolean) {
+        if (isWaitingForLanguages == isWaiting) {
+            return
+        }
+        isWaitingForLanguages = isWaiting
+        // The text is dimmed and disabled for as long as a click is waiting.
+        binding?.tvViewTraitifyReport?.run {
+            isEnabled = !isWaiting
+            alpha = if (isWaiting) LANGUAGE_WAIT_ALPHA else 1f
+            if (isWaiting) {
+                postDelayed(languageWaitTimeout, LANGUAGE_WAIT_MS)
+            } else {
+                removeCallbacks(languageWaitTimeout)
+            }
+        }
     }
 
     private fun getAssessments() {
@@ -253,7 +295,7 @@
         }
     }
 
-    private fun getTraitifyReportLanguage(isTraitifyReportModelCalled: Boolean = false) {
+    private fun getTraitifyReportLanguage() {
         isDisplayLanguagesGetting = true
         // The emitted array is force-unwrapped, so a null emission throws before any state changes
         // and isDisplayLanguagesGetting stays true.
@@ -266,9 +308,10 @@
                 // validLanguages holds those two.
                 validLanguages = languages?.filter { traitifySupportedLanguages.contains(it.key) } as? ArrayList<Language>
                 isDisplayLanguagesGetting = false
-                // Only the click path passes true, so the prefetch from init never opens the
-                // screen.
-                if (isTraitifyReportModelCalled) {
+                // Opens the screen only for a click that is still waiting, whichever request
+                // brought the languages.
+                if (isWaitingForLanguages) {
+                    updateLanguageWait(false)
                     callTraitifyReportModel()
                 }
             }
@@ -277,6 +320,8 @@
     companion object {
         private val CANDIDATE_DETAIL = "CANDIDATE_DETAIL"
         private val STAGE_ID = "STAGE_ID"
+        private const val LANGUAGE_WAIT_MS = 5000L
+        private const val LANGUAGE_WAIT_ALPHA = 0.5f
 
         // Initiate this fragment
         fun newInstance(
